A lamp session only knows whether a lamp is searching, connected or unreachable, not when that state began. The app cannot say when a lamp was last reached or how long it has been unreachable, so an unreachable lamp looks the same after a minute as after a day.

The session should remember when the lamp was last reached and since when it has been unreachable. Both times should clear or move in step with the status. Tests need a way to control the clock so the times can be checked exactly.

Today the session tracks a status and a count of consecutive failures under statusLock. succeeded() resets the count to zero and sets CONNECTED. failed() increments the count and sets UNREACHABLE once failures reaches failuresUntilUnreachable. noteReached() promotes only a SEARCHING lamp to CONNECTED, and giveUp() demotes only a SEARCHING lamp to UNREACHABLE. None of these record a time. The app probably wants to say "unreachable since" or "last seen at", and nothing in the session can answer that. The only timing a caller can see is the Result of a single call.

I want two timestamps that follow the status. lastReached is the moment of the latest success, or of noteReached promoting a searching lamp. unreachableSince is the moment the status changed to UNREACHABLE, and it is null whenever the lamp is not unreachable. Both belong with failures and status under statusLock, because they change together with them. A reader must never see CONNECTED next to an old unreachableSince, or UNREACHABLE with none. That fits the design the class already has: status(), noteReached and giveUp never wait on a network call, and the new getters will not either. Each one takes statusLock briefly and returns the Instant.

The timestamps are set only inside succeeded, noteReached, giveUp and failed, and every counted outcome already passes through these four. connect, send, setLedCount and readState all reach succeeded() or failed(). In connect, send and readState, errors that do not count go to recordIgnoredFailure, which leaves the status alone, so they also leave the timestamps alone. That is consistent: an ignored error is not evidence that the lamp went away. The pass-through methods such as sendSlow or presets never touch the status, so they will not touch the times either.

For failed() I have to decide whether unreachableSince means the first moment the lamp became unreachable or the latest failure. The first is the useful one. Only the first tells how long the lamp has been gone, and the latest failure is just noise once the status is already UNREACHABLE. So the condition becomes failures >= failuresUntilUnreachable and the status not already UNREACHABLE. On that transition the status is set and the time is stamped. The resulting status is the same as before: once the threshold is reached it stays UNREACHABLE until a success resets everything. I also rewrite the comment above the check so it says why the time is only set on the change.

giveUp() changes from a one-line if to a block so it can stamp unreachableSince when it moves a SEARCHING lamp to UNREACHABLE. If a lamp given up that way later fails again, failed() sees it is already UNREACHABLE and keeps the original time. noteReached() sets lastReached and clears unreachableSince only inside its existing SEARCHING branch. It still leaves CONNECTED and UNREACHABLE lamps exactly as they are, timestamps included. The comment on succeeded() says "both fields"; it will now cover four, so I reword it.

To make this testable I inject a java.time.Clock instead of calling Instant.now() directly. The public three-argument constructor delegates to a new package-private four-argument one with Clock.systemUTC(), and the two-argument constructor keeps delegating to the three-argument one with 2. Callers that build sessions with lamp and client, as the controller does, compile and behave as before. The test in the same package can pass a fixed or stepped clock. The clamp of failuresUntilUnreachable moves into the new constructor unchanged, so its comment about connect always running at least once stays true. Clock needs a new import next to the existing Instant import.

An example with the default threshold of 2 and a clock reading t1, t2, t3, t4. The first counted failure at t1 makes failures 1, leaves the status SEARCHING, and leaves unreachableSince null. Both before and after the change, the status is the same. The second failure at t2 makes failures 2 and the status UNREACHABLE. Today nothing else is recorded; with the new lines unreachableSince becomes t2. A third failure at t3 leaves failures 3 and the status UNREACHABLE, and unreachableSince stays t2, not t3. A success at t4 gives CONNECTED with failures 0, as today, and now also lastReached t4 and unreachableSince null. A single connect() whose two attempts both fail with counted errors ends UNREACHABLE, as its comment says. unreachableSince is then the clock reading of the second attempt.

A second example is a lamp that stays SEARCHING and is given up at t1. giveUp sets UNREACHABLE, as today, and stamps unreachableSince t1. A later noteReached does nothing, because the status is no longer SEARCHING, so the times stay put.

Edge cases: lastReached is null until the lamp has been reached once, and callers must handle that. It is not cleared by failures, because "last reached" stays true while the lamp is unreachable. A test should use a controllable clock. It should check that unreachableSince is set exactly at the threshold and not before, and that it does not move on further failures. It should also check that a success clears it and sets lastReached, that giveUp stamps it only for a SEARCHING lamp, and that an ignored, non-counting failure leaves both times unchanged. The existing connect test keeps passing because its constructor path behaves as before.

@@ -8,6 +8,7 @@
  */
 package no.sollavan.nordlys.core;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
 
@@ -43,16 +44,34 @@
 	 * Consecutive counted failures, read and written only under statusLock.
 	 */
 	private int failures;
+	/**
+	 * Time of the last success or noteReached; null until the lamp has been reached. Guarded by
+	 * statusLock.
+	 */
+	private Instant lastReached;
+	/**
+	 * Time the status last changed to UNREACHABLE; null while the lamp is not unreachable.
+	 * Guarded by statusLock.
+	 */
+	private Instant unreachableSince;
+	/** Kilde for tidsstemplene over. */
+	private final Clock clock;
 
 	public LampSession(Lamp lamp, WledClient client) {
 		this(lamp, client, 2); // 2: en enkelt feil gjor ikke lampen utilgjengelig
 	}
 
 	public LampSession(Lamp lamp, WledClient client, int failuresUntilUnreachable) {
+		this(lamp, client, failuresUntilUnreachable, Clock.systemUTC());
+	}
+
+	/** Lar tester styre tidsstemplene. */
+	LampSession(Lamp lamp, WledClient client, int failuresUntilUnreachable, Clock clock) {
 		this.lamp = lamp;
 		this.client = client;
 		// The clamp guarantees connect runs at least once, so its result is never null.
 		this.failuresUntilUnreachable = Math.max(1, failuresUntilUnreachable);
+		this.clock = clock;
 	}
 
 	public LampStatus status() {
@@ -65,6 +84,20 @@
 
 	public NameResolver names() {
 		return names;
+	}
+
+	/** Nar lampen sist ble nadd, eller null hvis den aldri er nadd. */
+	public Instant lastReached() {
+		synchronized (statusLock) {
+			return lastReached;
+		}
+	}
+
+	/** Siden nar lampen har vaert utilgjengelig, eller null nar den ikke er det. */
+	public Instant unreachableSince() {
+		synchronized (statusLock) {
+			return unreachableSince;
+		}
 	}
 
 	/** Prover opptil failuresUntilUnreachable ganger; gir forste vellykkede eller siste resultat. */
@@ -307,11 +340,13 @@
 	}
 
 	private void succeeded() {
-		// Both fields change together under statusLock, so readers never see a reset count with an
-		// old status.
+		// All fields change together under statusLock, so readers never see a reset count or
+		// timestamp with an old status.
 		synchronized (statusLock) {
 			failures = 0;
 			status = LampStatus.CONNECTED;
+			lastReached = clock.instant();
+			unreachableSince = null;
 		}
 	}
 
@@ -319,10 +354,12 @@
 	public void noteReached() {
 		synchronized (statusLock) {
 			// Only a lamp still SEARCHING is promoted; CONNECTED and UNREACHABLE are left as they
-			// are.
+			// are, timestamps included.
 			if (status == LampStatus.SEARCHING) {
 				failures = 0;
 				status = LampStatus.CONNECTED;
+				lastReached = clock.instant();
+				unreachableSince = null;
 			}
 		}
 	}
@@ -330,7 +367,10 @@
 	/** Markerer en lampe som fortsatt soker som utilgjengelig. */
 	public void giveUp() {
 		synchronized (statusLock) {
-			if (status == LampStatus.SEARCHING) status = LampStatus.UNREACHABLE;
+			if (status == LampStatus.SEARCHING) {
+				status = LampStatus.UNREACHABLE;
+				unreachableSince = clock.instant();
+			}
 		}
 	}
 
@@ -338,8 +378,12 @@
 		synchronized (statusLock) {
 			failures++;
 			// Uses >=, so further failures after the threshold keep the lamp UNREACHABLE until a
-			// success resets the count.
-			if (failures >= failuresUntilUnreachable) status = LampStatus.UNREACHABLE;
+			// success resets the count. The time is only stamped on the change to UNREACHABLE, so
+			// it keeps the moment the lamp was first lost.
+			if (failures >= failuresUntilUnreachable && status != LampStatus.UNREACHABLE) {
+				status = LampStatus.UNREACHABLE;
+				unreachableSince = clock.instant();
+			}
 		}
 	}
 
